Each coded choice in an investigation record has its display name stored in a separate field. Changing the code leaves the old name in place. If a user picks a new category, nation, land type or education level and the name is not set again, the record carries a code and a name that contradict each other. The form then sends both to the server. A changed code should no longer keep the name that belonged to its old value, while re-setting the same code should leave the name alone. The class comments that describe the current behaviour need to match.

Today every coded choice in InvestRecode is a pair of unrelated Strings. setCategory only assigns category, so categoryname keeps whatever text it held. The comment above getCategoryname says this directly: a new code leaves getCategoryname returning the old text. The same holds for locationtype, landtype, relationtype, both education fields, nation, birthplace, liveduration, traffictype, getinocinfotype and vacccertificate. The input form copies both halves of several of these pairs into its request parameters, including category with categoryname, landtype with landtypename, fathereducation with fathereducationname and getinocinfotype with infoname. A stale name therefore goes straight to the server next to a code it does not describe.

A concrete case: a record holds category "2" and categoryname "Resident". Under the present lines, setCategory("3") leaves getCategory at "3" and getCategoryname at "Resident", and the form would post that mismatched pair. With the change, the same call leaves getCategory at "3" and getCategoryname at "", and the form posts an empty name until setCategoryname is called for the new code. If setCategory("2") is called again while category is already "2", the name stays "Resident", because nothing changed.

The record cannot resolve a code to its name on its own, since there is no lookup in the class and the dictionary of names probably lives on the server or in the activity. The honest fix is to make the record refuse to keep a name that no longer fits its code. I will clear it, not keep it. Each affected code setter compares the incoming value with the current one. On a real change it resets the paired name to "" before storing the code. This stays consistent with the class's convention that an unset field reads back "". I put the comparison in one small private static helper. Repeating the equality test in twelve setters would make them drift. Because a setter may legitimately receive null, the helper treats two nulls as equal and does not call equals on a null.

The order of calls now matters. The code must be set first and the name after it, or a name set before its code is wiped. The activity probably sets the code and then the name from the same selection, but that still has to be checked where it fills the record. If the record is filled by a JSON library that writes fields directly, the setters are not involved and nothing changes there.

The scope needs care. companyname sits in the name-suffixed group, but it may well be the free-text name of an employer rather than the label for companytype. Clearing it on a type change could destroy user input, so setCompanytype stays as it is. regionid and regionname, servgridid and servgridname, and staffid and staffname are id and name references rather than dictionary codes. The staff comment already tells callers to set both together, so those setters are left alone too. Only the twelve pairs of coded choices get the new behaviour.

The class header claims each field has a plain getter and setter with no logic between them, and that nothing links a code to its name. Both claims become false, so the header is rewritten. It now says the name is still not looked up, but a changed code clears it, and it states the required call order. The comment on the grouped name accessors says the two halves "disagree" if a name is not set again. It now has to say the name reads back "". The getCategoryname comment is corrected to describe the cleared name. The statement that only a setter given null can make a getter return null remains true, because clearing always stores "".

A test should pin down the following. Changing each of the twelve codes clears its paired name. Setting the same code again keeps the name. Going from "" to a code and from null to a code clears a name that was set too early. Setting companytype, regionid, servgridid or staffid leaves their names untouched. Setting a name never touches its code.

No getter or setter signature changes, so existing calls such as getGender().equals("1") in the adapter and the parameter building in the form compile and behave as before. The only difference is that a name left behind by a changed code now reads "" instead of outdated text.

@@ -1,9 +1,10 @@
 /*
- * Flat record of one entry built only from String fields, each with a plain getter and setter and
- * no logic between them. Every field starts as an empty string, so an untouched record reads back
- * "" everywhere, and only a setter given null can make a getter return null. Many fields come as a
- * code plus a separate name-suffixed field, such as locationtype and locationtypename, or nation
- * and nationname. Nothing links the two, so whoever fills the record must set both. Dates,
+ * Flat record of one entry built only from String fields, each with a getter and setter. Every
+ * field starts as an empty string, so an untouched record reads back "" everywhere, and only a
+ * setter given null can make a getter return null. Many fields come as a code plus a separate
+ * name-suffixed field, such as locationtype and locationtypename, or nation and nationname. The
+ * name is never looked up from the code, but setting such a code to a different value clears its
+ * name, so whoever fills the record must set the code first and the name after it. Dates,
  * distances and times are text too, so any ordering or arithmetic on them requires parsing by the
  * caller.
  */
@@ -204,8 +205,8 @@
 	private String version = "";	
 	/**
 	 * Accessors for the name-suffixed fields are grouped first. Setting locationtypename never
-	 * touches locationtype, so after a code changes its matching name must be set as well or the
-	 * two disagree.
+	 * touches locationtype, but setting locationtype to a different code clears locationtypename,
+	 * so after a code changes its matching name must be set again or it reads back "".
 	 */
 	public String getLocationtypename() {
 		return locationtypename;
@@ -241,7 +242,8 @@
 	}
 	/**
 	 * categoryname is stored apart from category with no lookup between them. For example,
-	 * setCategory with a new code leaves getCategoryname returning the old text.
+	 * setCategory with a new code clears categoryname, so getCategoryname returns "" until
+	 * setCategoryname is called with the text for the new code.
 	 */
 	public String getCategoryname() {
 		return categoryname;
@@ -344,16 +346,28 @@
 	public void setServgridname(String servgridname) {
 		this.servgridname = servgridname;
 	}
+	/**
+	 * Returns the name to keep when a code field is set: the current name if the code is
+	 * unchanged, otherwise "" so that a name chosen for the old code does not outlive it.
+	 */
+	private static String nameForCode(String oldCode, String newCode, String name) {
+		if (oldCode == null ? newCode == null : oldCode.equals(newCode)) {
+			return name;
+		}
+		return "";
+	}
 	public String getLocationtype() {
 		return locationtype;
 	}
 	public void setLocationtype(String locationtype) {
+		this.locationtypename = nameForCode(this.locationtype, locationtype, this.locationtypename);
 		this.locationtype = locationtype;
 	}
 	public String getLandtype() {
 		return landtype;
 	}
 	public void setLandtype(String landtype) {
+		this.landtypename = nameForCode(this.landtype, landtype, this.landtypename);
 		this.landtype = landtype;
 	}
 	public String getUseraddr() {
@@ -366,18 +380,21 @@
 		return relationtype;
 	}
 	public void setRelationtype(String relationtype) {
+		this.relationname = nameForCode(this.relationtype, relationtype, this.relationname);
 		this.relationtype = relationtype;
 	}
 	public String getFathereducation() {
 		return fathereducation;
 	}
 	public void setFathereducation(String fathereducation) {
+		this.fathereducationname = nameForCode(this.fathereducation, fathereducation, this.fathereducationname);
 		this.fathereducation = fathereducation;
 	}
 	public String getMothereducation() {
 		return mothereducation;
 	}
 	public void setMothereducation(String mothereducation) {
+		this.mothereducationname = nameForCode(this.mothereducation, mothereducation, this.mothereducationname);
 		this.mothereducation = mothereducation;
 	}
 	/**
@@ -432,24 +449,28 @@
 		return nation;
 	}
 	public void setNation(String nation) {
+		this.nationname = nameForCode(this.nation, nation, this.nationname);
 		this.nation = nation;
 	}
 	public String getBirthplace() {
 		return birthplace;
 	}
 	public void setBirthplace(String birthplace) {
+		this.birthplacename = nameForCode(this.birthplace, birthplace, this.birthplacename);
 		this.birthplace = birthplace;
 	}
 	public String getCategory() {
 		return category;
 	}
 	public void setCategory(String category) {
+		this.categoryname = nameForCode(this.category, category, this.categoryname);
 		this.category = category;
 	}
 	public String getLiveduration() {
 		return liveduration;
 	}
 	public void setLiveduration(String liveduration) {
+		this.livedurationname = nameForCode(this.liveduration, liveduration, this.livedurationname);
 		this.liveduration = liveduration;
 	}
 	public String getCompanytype() {
@@ -472,6 +493,7 @@
 		return traffictype;
 	}
 	public void setTraffictype(String traffictype) {
+		this.trafficname = nameForCode(this.traffictype, traffictype, this.trafficname);
 		this.traffictype = traffictype;
 	}
 	public String getTraffictime() {
@@ -484,12 +506,14 @@
 		return getinocinfotype;
 	}
 	public void setGetinocinfotype(String getinocinfotype) {
+		this.infoname = nameForCode(this.getinocinfotype, getinocinfotype, this.infoname);
 		this.getinocinfotype = getinocinfotype;
 	}
 	public String getVacccertificate() {
 		return vacccertificate;
 	}
 	public void setVacccertificate(String vacccertificate) {
+		this.vacccertificatename = nameForCode(this.vacccertificate, vacccertificate, this.vacccertificatename);
 		this.vacccertificate = vacccertificate;
 	}
 	/**
